The test harness that drives the app does not follow how Android handles an activity started with FLAG_ACTIVITY_CLEAR_TOP. When a screen goes back to an activity that is already open lower in the stack, the harness always stacks a fresh instance on top. The screens that should have closed stay open, and with FLAG_ACTIVITY_SINGLE_TOP the existing activity never gets the new intent. Tests then see a stack a device would never have. The harness should close everything above the existing activity and, for single top, hand that activity the intent and bring it back to the front.

Today `follow` takes each intent the app started and handles two cases. With FLAG_ACTIVITY_CLEAR_TASK it closes the whole stack. Otherwise it closes the front if that is finishing, or pauses and stops it. Then, in every case, it builds and sets up a new controller for the intent's class and pushes it. No other flag is read. An intent with FLAG_ACTIVITY_CLEAR_TOP is therefore treated like a plain start, even when an activity of the target class already sits in `mStack`.

On a device, CLEAR_TOP finishes every activity above the existing instance. If FLAG_ACTIVITY_SINGLE_TOP is also set, that instance stays and receives the intent through onNewIntent, then comes back to the foreground. Without SINGLE_TOP, the instance is finished too and a new one is made from the intent. Apps use this to return to a main screen from deep inside a flow.

Here is an example. The stack holds a main activity with a detail activity on top, and the detail starts the main one with CLEAR_TOP and SINGLE_TOP. Under the present lines, the detail is paused and stopped and a second main instance is set up and pushed, so the stack holds three controllers. A later `finish()` on that front brings the stopped detail back. Under the new lines, the detail is closed, the original main controller gets `newIntent(intent)`, then `restart().resume()`, and the stack holds that one controller. With CLEAR_TOP alone, the main controller is closed as well and a fresh one is pushed, which leaves one controller built from the new intent.

To do this I need the target class before the flags are examined, so resolving it with `Class.forName` moves ahead of the flag checks. The push becomes the shared tail of the loop body, and the single-top branch skips it with `continue`. The ClassNotFoundException handling stays as it is, and so does the push for the CLEAR_TASK and ordinary cases. A small private helper, `holds`, walks `mStack` and tells whether any controller's activity has exactly the target class. I compare with `getClass() ==`, not `isInstance`, because a task match on a device is by component, and a subclass is a different component.

A CLEAR_TOP intent whose class is not in the stack keeps today's behaviour: it falls through to the ordinary branch, where the front is closed if finishing or stopped otherwise, and the new activity is pushed. That matches Android, where the flag has nothing to clear. CLEAR_TASK keeps its priority, since it is checked first and already empties everything.

The target can be the front itself, for instance when an activity restarts itself with both flags. In that case it is resumed, not stopped, so calling `restart()` on it would be wrong. I record whether anything covered it before popping. A covered target is stopped, so it takes `newIntent` and then `restart().resume()`, the same sequence the final loop of `follow` already uses to bring back the activity below a closed front. An uncovered one is paused, takes the intent and is resumed, as the system does for a single-top delivery to the foreground activity. Since `holds` has already found the class, the popping loop cannot empty the stack, so `front()` never returns null there.

I could also have handled SINGLE_TOP on its own, without CLEAR_TOP, for a start that hits the front activity's own class. That is a separate rule, though, and this change concerns the cleared top only. The class comment describing how started activities come to the front needs a mention of the cleared top, or it would describe only part of what `follow` now does.

A test should pin down three things. A CLEAR_TOP with SINGLE_TOP start back to an activity lower in the stack must leave `front()` as the same instance, with the screens above it gone. Without SINGLE_TOP, `front()` must be a new instance of that class. A CLEAR_TOP start of a class not in the stack must still push a new activity on top as before.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the app as a device would, against the in-process server: activities that the app starts come to the
- * front (in order; a finished one goes and the one below comes back), the main looper runs while background
+ * front (in order; a finished one goes and the one below comes back; one started with a cleared top closes
+ * those above the earlier one of its class, which takes the intent if single top), the main looper runs while background
  * work goes on, and views of the front activity are typed into and clicked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,11 +127,34 @@
 			if (intent.getComponent() == null) {
 				continue; // outside the app (gallery, camera, store): tests answer these themselves
 			}
+			Class<? extends Activity> c;
+			try {
+				c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			}
 			// A cleared task closes every activity before the new one comes.
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 				while (!mStack.isEmpty()) {
 					mStack.pop().close();
 				}
+			} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(c)) {
+				// A cleared top closes every activity above the earlier one of the class. With
+				// single top that one takes the intent and comes back; otherwise it is closed too
+				// and made again.
+				boolean covered = front().getClass() != c;
+				while (front().getClass() != c) {
+					mStack.pop().close();
+				}
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					if (covered) {
+						mStack.peek().newIntent(intent).restart().resume();
+					} else {
+						mStack.peek().pause().newIntent(intent).resume();
+					}
+					continue;
+				}
+				mStack.pop().close();
 			} else if (!mStack.isEmpty()) {
 				// An activity that finished as it started another is closed; otherwise it is
 				// paused and stopped under the new one.
@@ -140,12 +164,7 @@
 					mStack.peek().pause().stop();
 				}
 			}
-			try {
-				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				mStack.push(Robolectric.buildActivity(c, intent).setup());
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			mStack.push(Robolectric.buildActivity(c, intent).setup());
 		}
 		// The bottom activity stays even if finishing; each finished front is closed and the one
 		// below resumes.
@@ -153,6 +172,16 @@
 			mStack.pop().close();
 			mStack.peek().restart().resume();
 		}
+	}
+
+	/** Whether an activity of exactly this class is in the stack. */
+	private boolean holds(Class<? extends Activity> c) {
+		for (ActivityController<? extends Activity> controller : mStack) {
+			if (controller.get().getClass() == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The shown view with this id in the front activity (hidden fragments may hold the same ids). */
